The settings round-trip test writes the same four fields (music, effects, rounds, round length) in two separate blocks, once before saving and once to overwrite them before loading. Each state should be set in one readable line, so the two states are easy to compare and cannot drift apart.

In settingsAreSixDigitsReadBackAlike, the first block assigns BoxingGame.musicOn, sfxOn, rounds and roundSeconds one per line and then calls saveSettings. A second block of four assignments sets the opposite values before loadSettings. The two blocks have the same shape and differ only in their numbers. That makes it harder than it should be to see that every field really changes between save and load, and that matters, because the test only proves something if all four in-memory values differ from the stored ones.

I will add a private static helper beside the existing record helper. It takes the four values in record order (music, effects, rounds, seconds) and assigns them. Each block then becomes one call, so the saved state (1, 0, 12, 90) and the overwriting state (0, 1, 3, 20) sit one above the other and can be compared at a glance. I considered folding the four assertEquals after loadSettings into an assertion helper as well. There is only one such group, though, so that would move lines around without removing any repetition. The assertions stay exactly as they are.

Nothing observable changes. The fields get the same values in the same order as before, so saveSettings still writes "101290", which is 1, 0, then "12" and "90" padded to two digits. After loadSettings the fields still read 1, 0, 12 and 90. The overwriting call still sets 0, 1, 3 and 20, so the comment saying the values are opposite to the saved ones stays true. The helper's parameters are ints, which matches how the test already assigns int literals to these fields. The fields are probably plain int statics, as the direct assignments suggest. No assertion is dropped or loosened, and careerRecordRoundTrips and padNumberFillsWithoutCutting are untouched.

Putting the parameters in record order also lets the helper call line up with the expected string. setSettings(1, 0, 12, 90) reads left to right as "1", "0", "12", "90".

@@ -32,6 +32,14 @@
         return text;
     }
 
+    // Sets the four saved settings in the order the record stores them.
+    private static void setSettings(int music, int sfx, int rounds, int seconds) {
+        BoxingGame.musicOn = music;
+        BoxingGame.sfxOn = sfx;
+        BoxingGame.rounds = rounds;
+        BoxingGame.roundSeconds = seconds;
+    }
+
     @Test
     public void padNumberFillsWithoutCutting() {
         assertEquals("05", BoxingGame.padNumber(5, 2));
@@ -43,20 +51,14 @@
 
     @Test
     public void settingsAreSixDigitsReadBackAlike() throws Exception {
-        BoxingGame.musicOn = 1;
-        BoxingGame.sfxOn = 0;
-        BoxingGame.rounds = 12;
-        BoxingGame.roundSeconds = 90;
+        setSettings(1, 0, 12, 90);
         BoxingGame.saveSettings();
         // One digit each for music and effects, then two each for rounds and seconds: 1, 0, "12",
         // "90".
         assertEquals("101290", record("tysonset"));
 
         // Values opposite to the saved ones show that loadSettings restored them.
-        BoxingGame.musicOn = 0;
-        BoxingGame.sfxOn = 1;
-        BoxingGame.rounds = 3;
-        BoxingGame.roundSeconds = 20;
+        setSettings(0, 1, 3, 20);
         BoxingGame.loadSettings();
         assertEquals(1, BoxingGame.musicOn);
         assertEquals(0, BoxingGame.sfxOn);
